Every Struts action wrapped by this interceptor gets a log record saved through LogUtils, with no way to leave any out. Frequent, low-value calls such as polling or heartbeat actions therefore fill the log store with noise, and the only way around it today is to write a subclass. It should be possible, from the interceptor's configuration, to name actions that are not logged. The names should match the "ActionClass.name" form the interceptor already uses to describe actions, or a bare action class name to cover all of that class. When nothing is configured, behaviour must stay as it is now.

Right now `intercept` does the same thing for every invocation. It calls `invocation.invoke()` with the exception held back, measures wall-clock time, looks up the request, session and user, calls `LogUtils.saveLog`, and only then rethrows. `getActionDescription` already builds an identifier for each call from the action's simple class name and the invocation context name, such as "UserAction.save". Only the debug line uses it. Nothing in the class lets a deployment say that some calls are not worth a record.

Struts interceptors are normally configured with `<param>` elements that map to public setters, so a setter is the natural hook. I plan to add `setExcludeActions(String)`. It takes a comma-separated list, trims each entry, drops empty entries, and stores the result in a private `Set<String>`. That set starts as `Collections.emptySet()`, so an interceptor built with no parameters has nothing excluded. That matters because the routing interceptor creates the class directly with `new StrutsLogAndExceptionInterceptor()` and never configures it. It must keep logging every call, and it will.

For matching I plan a protected `isExcluded(ActionInvocation)`. It returns true when the set holds either the full description from `getActionDescription(invocation)` or the bare `getSimpleName()` of the action class. The bare name is there so that one entry can silence a whole polling action without listing each name. It goes through `getActionDescription` rather than rebuilding the string, so a subclass that overrides the description format also changes what the exclusion list matches. That keeps the two consistent, and a subclass can override `isExcluded` too if it wants different rules. I considered matching against the request URI instead. The class, though, already treats the action description as the identity of a call, and URIs depend on namespace and extension settings that vary between deployments.

In `intercept`, the check goes before the debug line and is guarded by `!excludeActions.isEmpty()`. When nothing is configured, the method then does exactly what it does today. `getActionDescription` is still reached only when debug is enabled, so no extra reflection runs per request. For an excluded action the method simply returns `invocation.invoke()`. There is no timing, no user lookup and no saved record, and any exception propagates straight away, as it would without this interceptor. That is better than timing the call and then skipping only the save. The session and user lookups only exist to feed the record, and running them for a call nobody wants logged is wasted work.

Here is an example. Say excludeActions is set to "HeartbeatAction, UserAction.list". The parsed set is {"HeartbeatAction", "UserAction.list"}. Take an invocation of HeartbeatAction whose context name is ping. Its description is "HeartbeatAction.ping", which is not in the set, but its class name "HeartbeatAction" is. So it is excluded, and `saveLog` is never called. Today it would be saved with its execution time. Now take UserAction with context name save. Neither "UserAction.save" nor "UserAction" is in the set, so it is logged exactly as today. UserAction with context name list matches the full description and is skipped.

Edge cases come next. A null or blank parameter leaves an empty set, which is the same as no configuration. Entries like " , ," are dropped after trimming. Matching is case-sensitive because class names are. Calling the setter again replaces the set rather than adding to it, which fits how Struts applies parameters once per interceptor instance. One excluded action that throws is still rethrown unchanged, only unlogged.

The file-header comment says one log record is saved per request. That stops being true for excluded actions, so I will add a sentence to it naming the parameter and saying those actions bypass the wrapper. The imports need `java.util.Collections`, `HashSet` and `Set`, placed ahead of the `javax` import.

A test should pin down three things. With no parameter set, `LogUtils.saveLog` runs for every action. With a class-name entry, every context of that class skips the save, while a different class is still logged. With a full "Class.name" entry, only that exact pair is skipped. It should also check that an exception thrown by an excluded action reaches the caller as the same instance.

@@ -3,7 +3,8 @@
  * exception, through LogUtils. The action runs first with its exception held back. Then the
  * request, session and user are looked up and the record is saved. Only after saving is the
  * exception rethrown, so failed calls are logged as well as successful ones. Subclasses can change
- * how the user and the action description are obtained.
+ * how the user and the action description are obtained. Actions listed in the excludeActions
+ * parameter, by full description or by action class name, bypass this wrapper and save no record.
  */
 package com.tallera.plateform.base.modules.log.struts2;
 
@@ -17,6 +18,10 @@
 import com.tallera.support.web.utils.SessionUtil;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,8 +39,33 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(StrutsLogAndExceptionInterceptor.class);
 
+    /**
+     * 不记录日志的动作集合，元素为完整描述（如 UserAction.save）或动作类名（如 UserAction）
+     */
+    private Set<String> excludeActions = Collections.emptySet();
+
+    /**
+     * 设置不记录日志的动作，多个以逗号分隔，可通过拦截器参数 excludeActions 配置
+     */
+    public void setExcludeActions(String excludeActions) {
+        Set<String> parsed = new HashSet<String>();
+        if (excludeActions != null) {
+            for (String item : excludeActions.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        this.excludeActions = parsed;
+    }
+
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
+        if (!excludeActions.isEmpty() && isExcluded(invocation)) {
+            // Excluded actions run untouched: no timing, no saved record, exceptions propagate as thrown.
+            return invocation.invoke();
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("### begin deal request [ {} ]", getActionDescription(invocation));
         }
@@ -81,6 +111,16 @@
     }
 
     /**
+     * 判断当前动作是否在排除列表中，按完整描述或动作类名匹配
+     */
+    protected boolean isExcluded(ActionInvocation invocation) {
+        if (excludeActions.contains(getActionDescription(invocation))) {
+            return true;
+        }
+        return excludeActions.contains(invocation.getAction().getClass().getSimpleName());
+    }
+
+    /**
      * 获取执行方法的描述
      */
     protected String getActionDescription(ActionInvocation invocation) {
